The road stakeout export screen forgets the chosen output format. Every time it opens it starts at the first format in the list, even though the difference method, distance bound and both switches come back as they were last left. Someone who always exports in the same non-default format has to pick it again on every export, and it is easy to export in the wrong format by mistake. The screen should reopen with the format used for the last export. Its rows and switches should match that format, just as when the format is picked by hand.

Today the format index, mExportResultFormateIndex, is a plain field initialised to 0, and InitUI never changes it. InitUI fills mArrayListResultFormate from the manager's format table and labels the format row with entry 0. The other choices on the screen are loaded from ExportRoadResultManage: the height-difference type, the middle peg offset bound, the sort switch and the absolute-offset switch. The format is the only one that starts from a fixed value on every opening.

The manager has no getter or setter for a remembered format. Nothing this file calls offers one, and I do not want to invent manager methods that may not exist. So the activity keeps the choice itself, in its own private SharedPreferences. That is plain platform API, needs only the android.content.Context and android.content.SharedPreferences imports, and touches no stored format that other code reads. Two constants name the preference file and the key, placed next to the field they serve.

The key question is what to store. Storing the index is the obvious choice, since the index is what the rest of the code uses. But the format table comes from the manager at runtime. If that table gains, loses or reorders entries, a stored index would quietly select a different format than the user last exported in. Storing the format name, as returned by getFormatName and held in mArrayListResultFormate, makes the lookup follow the format itself. On load I look the name up with indexOf. If no name is stored, or the name is no longer in the list, the index falls back to 0, which is what the screen does today.

For example, take a table with the names A, B and C, where the last export used C. Today the screen opens showing A at index 0. With the stored name, indexOf gives 2, so the label shows C and the export uses index 2 unless the user picks something else. If the table later becomes B and C, the same stored name gives index 1 and still selects C. If C disappears, indexOf returns -1 and the screen opens on index 0, as it does now.

There are two edge cases. If the format names are localised, switching the device language changes the names, so the lookup misses and the screen falls back to the first format. That is harmless and no worse than today. Duplicate names would resolve to the first match. That is also acceptable, because two formats with the same label could not be told apart in the dialog anyway.

Next is when to save. The existing comments state that the bound and the difference method reach the manager only when the export button runs. The format should follow the same rule. Picking a format in the dialog and then backing out should not change what the next opening shows. So the save call goes directly after SetHeightDiffType(mExportDifferenceWayIndex) and before ExportFile.

Because of where the save sits, the early returns above it skip it. Those are an empty file name with an empty hint, an empty distance field, and a distance that fails Double.valueOf. Only an export that actually starts records the format. An export that starts but fails still records it, because the user deliberately chose that format. The failure message comes from ExportFile's result, not from the format choice.

The save helper checks the index against the bounds of mArrayListResultFormate before reading the name. The export branch only tests mExportResultFormateIndex >= 0, and with an empty format table index 0 would otherwise throw in get. In that case nothing is stored. The export then behaves exactly as it does today.

Restoring a format other than 0 exposes a gap that the file already admits. The comment in onNewCustomDialogSingleSelectedListener says InitUI does not apply the starting format's flags. As long as the start was always format 0, the layout defaults probably matched that format closely enough. Once the screen can open on format 2, the difference-method row and the two switches have to reflect format 2's flags from getFunctionEnable. Otherwise the screen could offer a switch that the format ignores, or hide a row it needs.

So at the end of InitUI, after both switches are found, checked and given their listeners, I call UpdateUIforFormat with the starting index. UpdateUIforFormat already returns early when the flag array is null or shorter than three, so a format without flags leaves the screen as it is now. It re-checks both switches from the manager, the same values InitUI has just set, so that part changes nothing. I guard the call on a non-empty format list, so an empty table does not ask the manager for the flags of a format that does not exist.

Two comments would become false and need mending. The comment in the dialog callback that says InitUI does not apply the starting format's flags now says the reverse: InitUI runs UpdateUIforFormat once for the starting format, and the choice is remembered only on export. The javadoc on mExportResultFormateIndex says the index starts at the first format. It should now say it starts at the last exported format, falling back to the first. I also extend the file's header comment, which describes where settings are read and written, to mention the remembered format.

Nothing visible to callers changes. Both callers just start the activity with an Intent and no extras, so the way it is launched stays the same. The dialog identifiers 1 and 2, the toast texts, the closing after export and the manager calls all stay as they are.

A test should open the activity with no stored preference and check that the label shows entry 0, as now. It should then export with format 2, reopen, and check that the label shows entry 2 and that format 2's flags have set the difference-method row's visibility. It should also check that choosing a format and leaving with the home button does not change the stored choice. Finally, a stored name that the manager no longer offers should open on entry 0.

@@ -5,10 +5,13 @@
  * distance bound and the difference method are written only when the export button runs. Format
  * and method choices go through CustomSelectTemplateDialog, whose callback tells the two lists
  * apart by the identifier passed when each dialog was opened. After an export attempt a toast
- * reports the outcome and the activity closes.
+ * reports the outcome and the activity closes. The format used for the last export is kept in the
+ * activity's own preferences, looked up by name, and chosen again the next time the screen opens.
  */
 package com.garnovex.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,8 +42,15 @@
     protected EditText mExportFileName;
     protected EditText mExportDistanceRange;
     /**
+     * Preference file and key that hold the name of the format used for the last export.
+     */
+    private static final String PREFERENCE_NAME = "RoadStakeoutExportSetting";
+    private static final String KEY_LAST_FORMAT_NAME = "LastResultFormatName";
+
+    /**
      * Index into mArrayListResultFormate and into the manager's format table; it starts at the
-     * first format.
+     * format used for the last export, or at the first format when none is remembered or the
+     * remembered one is no longer offered.
      */
     protected int mExportResultFormateIndex = 0;
     /**
@@ -119,6 +129,9 @@
         for (int i = 0; i < formateCount; i++)
             mArrayListResultFormate.add(ExportRoadResultManage.GetInstance().getFormatName(i));
 
+        // Start at the format used for the last export; 0 when nothing usable is remembered.
+        mExportResultFormateIndex = LoadLastResultFormateIndex();
+
         mTextViewResultFormate = (TextView) findViewById(R.id.textViewResultFormate);
         // The label is left empty when the manager offers no formats.
         mTextViewResultFormate.setText(mArrayListResultFormate.size() > 0 ? mArrayListResultFormate.get(mExportResultFormateIndex) : "");
@@ -165,6 +178,11 @@
                 ExportRoadResultManage.GetInstance().SetIsUseOffsetAbs(CheckState);
             }
         });
+
+        // Apply the starting format's flags, so a remembered format shows the same rows and
+        // switch states as choosing it in the dialog would.
+        if (mArrayListResultFormate.size() > 0)
+            UpdateUIforFormat(mExportResultFormateIndex);
     }
 
     @Override
@@ -175,6 +193,33 @@
 
         // Returns true for every item, not only for home.
         return true;
+    }
+
+    /**
+     * Returns the index of the format used for the last export. The format is remembered by name,
+     * so a change in the order of the manager's format table still finds it. 0 is returned when
+     * nothing is remembered or the name is no longer offered.
+     */
+    private int LoadLastResultFormateIndex() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String lastName = preferences.getString(KEY_LAST_FORMAT_NAME, null);
+        if (lastName == null)
+            return 0;
+
+        int index = mArrayListResultFormate.indexOf(lastName);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Remembers the name of the given format for the next opening. An index outside the format
+     * list stores nothing.
+     */
+    private void SaveLastResultFormate(int nFormat) {
+        if (nFormat < 0 || nFormat >= mArrayListResultFormate.size())
+            return;
+
+        SharedPreferences preferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_FORMAT_NAME, mArrayListResultFormate.get(nFormat)).apply();
     }
 
     @Override
@@ -210,6 +255,10 @@
                 ExportRoadResultManage.GetInstance().SetMiddlePegOffsetBound(dbMiddlePegOffsetBound);
 
                 ExportRoadResultManage.GetInstance().SetHeightDiffType(mExportDifferenceWayIndex);
+
+                // Like the bound and the method, the format is remembered only once the export
+                // really starts, so a choice abandoned without exporting is not kept.
+                SaveLastResultFormate(mExportResultFormateIndex);
 
                 // A result of 0 means success. The success message then shows the directory, a
                 // slash, the name, a dot and the format's suffix; for example, a name of road1
@@ -268,8 +317,8 @@
             mExportResultFormateIndex = selectIndex;
             mTextViewResultFormate.setText(data.get(selectIndex));
 
-            // Only a format choice runs UpdateUIforFormat. InitUI does not apply the starting
-            // format's flags.
+            // A format choice runs UpdateUIforFormat here; InitUI runs it once for the starting
+            // format. The choice is remembered only when the export button runs.
             UpdateUIforFormat(mExportResultFormateIndex);
         } else if (uniqueIdentifier == 2) {
             // The chosen method is kept locally and reaches the manager only when the export
